While pictures are uploading, the upload button stays enabled and looks the same. A second press can start another upload run over the same queue, and the user cannot tell how far along the uploads are. The button should be locked during uploads and show which picture of how many is being sent.

uploadImages shows the pulsing loader and then either skips an oversized file or sends it. The next file starts only from the success callback or after a skipped file. That keeps one run sequential, but nothing stops the user from pressing the upload button again while a request is in flight. onClick resets uploadIndex to 0 and calls uploadImages again, so a second run would probably share the same index and queue with the first and send files twice. The button text also never changes, so with several pictures queued the loader is the only sign that anything is happening.

The natural place to fix this is the top of uploadImages, where showBrilalorLoader already runs for every file. Every file in the chain, including each recursive call after a skipped file, passes through there. I disable ngarkoFotot there and set its text to a count of the form "Duke ngarkuar 1/3", built from i + 1 and itemsForUpload.size(). I keep the original label in a new field the first time it is read, so it can be put back. Hard-coding the label again would duplicate the layout's text. Doing this in onClick would miss the per-file progress.

Most ways a run ends call finish(): the last success, the IOException branch and the error callback. In those cases the button does not need to be restored. One path keeps the screen open: the last queued file is too large and is skipped. Today that branch advances uploadIndex, finds nothing left and only hides the loader. With the change, that case also re-enables the button and restores its saved label, so the user can change the selection and try again. A skip followed by a further file simply disables the button again in the recursive call. A test should check that the button is disabled during a run and enabled again after a trailing oversized skip.

For example, with the queue [/a, /b, /c], the button today stays enabled and reads the same throughout. With the change it reads "Duke ngarkuar 1/3", then 2/3 and 3/3, and it cannot be pressed. With [/a] where /a is 9,437,184 bytes, today the toast shows and the button is usable. With the change the button is briefly set to 1/1 and then returns, enabled, to its original label.

@@ -127,6 +127,11 @@
      * Index into itemsForUpload of the file being sent; onClick resets it to 0.
      */
     int uploadIndex=0;
+    /**
+     * Text of the upload button before the first upload changed it; restored when a chain stops
+     * without closing the screen.
+     */
+    CharSequence uploadButtonLabel;
     public static int nrOfChecked=0;
 
     @Override
@@ -267,6 +272,12 @@
         // An empty queue or an index past the end only shows a toast.
         if(itemsForUpload.size()>0 && i<itemsForUpload.size()){
             showBrilalorLoader();
+            // The button is disabled while a file is being sent, so a second press cannot start
+            // a parallel chain, and its text shows which file of the queue is in progress.
+            if (uploadButtonLabel == null)
+                uploadButtonLabel = ngarkoFotot.getText();
+            ngarkoFotot.setEnabled(false);
+            ngarkoFotot.setText("Duke ngarkuar " + (i + 1) + "/" + itemsForUpload.size());
             File file = new File(itemsForUpload.get(i));
             // The size uses integer division into whole MiB, so a file of 8.9 MiB truncates to 8
             // and passes. A file of 9,437,184 bytes gives 9, which is over 8, so it is skipped.
@@ -277,6 +288,12 @@
                 uploadIndex++;
                 if(uploadIndex<itemsForUpload.size() )
                     uploadImages(uploadIndex);
+                else {
+                    // The skipped file was the last one, so the screen stays open and the button
+                    // goes back to its normal state.
+                    ngarkoFotot.setEnabled(true);
+                    ngarkoFotot.setText(uploadButtonLabel);
+                }
                 hideBrilalorLoader();
             }
             else {
